When a log message or result message is longer than the allowed length, it is silently cut. Someone reading the stored record cannot tell whether the text is complete or was shortened. Projects should be able to choose a marker that is placed at the end of shortened text, and the stored value must still fit the column. Without a configured marker, behaviour stays exactly as it is today.

Today trimToLength returns null for a null message. It returns the message unchanged when it fits. Otherwise it returns message.substring(0, maxLength). Both the operation message and the result message go through it, with limits from getMessageMaxLength and getResultMaxLength. The cut leaves no trace. A 600-char message with a limit of 500 is stored as its first 500 chars, and a 500-char message is stored whole. The two records look the same, even though one of them lost a hundred characters. For a system log that people read when hunting problems, that ambiguity is a real gap.

The class already lets subclasses tune the limits through protected getters, so I follow that pattern. A new protected hook returns the marker to append. It returns null by default, and null means no marker. A subclass that wants "..." or "[truncated]" overrides it, the same way it would override the length getters to match its column size. I keep the signature of trimToLength the same, since it is protected and a subclass may call or override it. I also don't add a marker parameter to it, because then every call site would have to pass one, while a single hook covers the message and the result message together. I considered a constructor argument or a field, but the class has no constructor or state of that kind. The getter style fits better.

The marker counts toward the limit, so the stored value never exceeds maxLength and the column size stays safe. With the limit at 500 and a marker of "...", a 600-char message becomes its first 497 chars followed by "...", 500 chars in total. Under the present code it is the first 500 chars. A message of 500 chars or fewer is returned untouched in both cases, because the marker is only applied inside the branch where length exceeds maxLength. A null message still returns null.

There is one edge case. If the marker is as long as the limit or longer, appending it would leave no room for the original text, or would overflow. In that case I fall back to the plain cut, so the result still never exceeds maxLength. An empty marker behaves like no marker, because substring(0, maxLength) plus nothing is the same plain cut. With the default null, every path produces exactly what it does now, so the existing test subclass, which overrides only getUserInfo and the record factory and store methods, keeps its current results. The comment on the length check and the Javadoc of trimToLength need updating to describe the marker.

A test should override the hook in a subclass and check four things. A message over the limit comes back exactly maxLength long and ends with the marker. A message of exactly maxLength comes back unchanged, with no marker. A marker at least as long as maxLength falls back to the plain cut. With the default hook, the plain cut is unchanged.

@@ -187,7 +187,8 @@
 	}
 
 	/**
-	 * Trim string message to defined max.
+	 * Trim string message to defined max. If {@link #getTruncationMarker()} gives a marker, it is appended to a
+	 * trimmed message and counts towards the maximal length.
 	 *
 	 * @param message   message content
 	 * @param maxLength maximal string length
@@ -201,9 +202,16 @@
 			return null;
 		}
 
-		// Counts chars, e.g. a 600-char message with a max of 500 keeps the first 500.
+		// Counts chars, e.g. a 600-char message with a max of 500 keeps the first 500, or the first 497
+		// followed by a three-char marker such as "...".
 		if (message.length() > maxLength)
 		{
+			String marker = getTruncationMarker();
+			// the marker is used only when it leaves room for some of the original text
+			if (marker != null && marker.length() < maxLength)
+			{
+				return message.substring(0, maxLength - marker.length()) + marker;
+			}
 			return message.substring(0, maxLength);
 		}
 
@@ -232,6 +240,18 @@
 	}
 
 	/**
+	 * Gets the marker appended to a message that had to be trimmed, so a reader of the log can tell the stored
+	 * text is incomplete. The marker counts towards the maximal length. Returns {@code null} by default, which
+	 * means no marker is appended.
+	 *
+	 * @return the truncation marker or {@code null}
+	 */
+	protected String getTruncationMarker()
+	{
+		return null;
+	}
+
+	/**
 	 * Creates a new instance of {@code SysLog}.
 	 *
 	 * @param type operation type
